The gift flow always gives up waiting for a value after a fixed five seconds. Let the host app choose how long that wait lasts, rejecting zero or negative durations, so slow startups need not lose the gift. Anyone who sets nothing should keep five seconds.

When a wait is needed, scheduleRetry builds an Observable.timer with a literal 5000 milliseconds and hands the tick to onTimerFired. Its own comment says that the flow is then dismissed unless cancelTimer disposes the timer first. The deadline is therefore a policy buried in one call, and code that knows its value source is slow has no way to extend it. Equally, an app that wants a shorter deadline has no way to set one.

I want the duration to be state on the manager, with a public setter and a default of 5000. Passing it as an argument to start would also work, but AppInitializer simply calls VipGiftManager.getInstance().start(), and a setting leaves that call alone and lets the choice be made elsewhere before the flow begins. I make the field volatile, because the manager is a shared singleton and the code that configures it may not run on the thread that starts the wait.

Today a value that turns up 6000 ms into a wait is too late, since the timer has fired at 5000. With the wait set to 8000, the timer is still pending at 6000, so that value can probably still be used. With nothing set, the timer gets 5000 exactly as it does now. Zero or a negative number would make the timer fire practically at once, which is hardly a wait, so the setter throws IllegalArgumentException for those and keeps the previous duration. A timer that is already running keeps the delay it was created with; the new duration applies from the next wait, and the setter's comment has to say so.

The comments that state five seconds as a fixed fact need to call it a default. A test should pin down the default of 5000, a custom 8000 that stays quiet at 5000 and fires at 8000, and the rejection of 0 and -1. To control time it has to replace the computation scheduler as well as io, because Observable.timer without a scheduler argument counts its delay on computation.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-shot gift flow on a singleton. start checks cached eligibility, then acts on a value
- * that onValueReceived may already have stored, or waits up to five seconds for one. A usable
+ * that onValueReceived may already have stored, or waits for one, five seconds by default. A usable
  * value leads to a gift lookup, or to a debug-build override, and the result is sent as JSON
  * through EncryptedRequestManager. The flow ends in finish or dismissGift, which both refresh
  * state, post a sticky UpdateCheckEvent and notify the gift flow service. pendingValue and
@@ -47,6 +47,11 @@
      */
     private final AtomicLong pendingValue = new AtomicLong(0);
     private Disposable timerDisposable;
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * volatile because the thread that configures the wait may differ from the one that starts it.
+     */
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
     /**
      * True only from start finding 0 until the timer fires or onValueReceived consumes a value. It
      * decides whether a value is handled at once or stored.
@@ -109,10 +114,21 @@
         }
     }
 
+    /**
+     * Sets how long the flow waits for a value before it is dismissed. A wait that is already
+     * running keeps its old deadline. The duration must be positive.
+     */
+    public void setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        waitTimeoutMillis = timeoutMillis;
+    }
+
     private void scheduleRetry() {
-        // Fires once after 5000 ms on an io thread. It does not call start again; it dismisses the
-        // flow unless cancelTimer disposes it first.
-        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        // Fires once after waitTimeoutMillis on an io thread. It does not call start again; it
+        // dismisses the flow unless cancelTimer disposes it first.
+        timerDisposable = Observable.timer(waitTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onTimerFired);
